Screens that list a school's staff by role have to rebuild the same logic each time. They turn every staff member's raw role code into its display label, rank those labels, and then sort and group the list themselves. This relies on the two-step order that the model's comments warn about, and each screen also has to remember that the staff list may be null. The model should offer two things itself: the rank of a single staff member, and the whole staff list grouped by display label with the senior roles first. Screens could then show it without repeating that work.

Today the model knows how to classify staff but not how to present them. Teacher.getDisplayUserType switches on the raw userType code and returns an upper-case label such as "TEACHERS" or "VICE PRINCIPAL ADMINISTRATION". Unknown codes fall to "OTHERS". The static getPriorityforUserType then switches on those labels and returns a rank from 11 for "PRINCIPAL" down to 1 for "OTHERS", with 0 for anything it does not know. The header comment states that the two must be chained in that order, because the ranking switch knows only labels.

In the program, the staff screens do exactly this chaining by hand. They iterate data.getTeachers() and compare labels with getPriorityforUserType(b) - getPriorityforUserType(a) to put higher ranks first. So every screen that wants a role-ordered staff list holds its own copy of the grouping and sorting. Each copy can drift, can mix up the order of the two calls, or can forget that teachers stays null when the JSON carries no "teachers" key. The model already owns both halves of the classification, so the combined result belongs next to them.

I want two additions. The first is a per-person rank, getPriority on Teacher, which simply returns getPriorityforUserType(getDisplayUserType()). It removes the chance of passing a raw code such as "vp_admin" straight to the ranking switch. That call would silently give 0 today, because the switch has no case for raw codes. Since every label getDisplayUserType can return has its own case in getPriorityforUserType, getPriority is always between 1 and 11. The inner class is non-static, but calling the enclosing class's static method from it needs nothing special.

The second is getTeachersByDisplayUserType on the response. It returns a Map from label to the list of teachers with that label, with keys in descending rank. I choose a grouped map over a flat sorted list because the screens sort labels, not people, which suggests they show one section per role. A flat sorted list would make them regroup it. A map keyed by label, iterated in rank order, is what such a screen walks directly.

For the implementation I first group into a LinkedHashMap in the order each label first appears. I then copy its keys into an ArrayList and sort them with Collections.sort and an anonymous Comparator that mirrors the callers' rank subtraction. Finally I rebuild a second LinkedHashMap in that order. I avoid a TreeMap with a rank comparator, because two labels of equal rank would collapse into one key. Here all eleven labels have distinct ranks, but that guarantee lives in two separate switches and could change. I also avoid List.sort and lambdas and keep to Collections.sort with an anonymous class. The code targets Android, and this form works on any API level the app might support. Collections.sort is stable, so if two labels ever did share a rank, they would keep their first-appearance order, and I say so in the doc comment.

Within a group the teachers stay in the server's order, because I only append while walking the original list. That leaves any finer ordering, such as by name, to the screen, which matches the file's habit of keeping server data as it arrives. The map and its lists are fresh objects on every call, so a caller may change them without touching teachers.

Edge cases come next. When teachers is null, the method returns an empty map rather than throwing. That lets a screen iterate the result without the null check that the field comment demands, and I update that comment to point at the new method. An empty list likewise gives an empty map. A teacher whose userType is null still throws a NullPointerException from getDisplayUserType, exactly as it does today when a caller chains the calls by hand. I document that rather than invent a label for missing codes, because choosing one would change what the existing classification means. getPriority carries the same note.

Nothing existing changes behaviour. getDisplayUserType, getPriorityforUserType and every getter and setter keep their signatures and results. The public fields and their SerializedName keys stay as they are, so the JSON mapping and the Serializable form of the fields are untouched. The only new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List import.

Here is an example. Suppose teachers holds four entries with userType "teacher", "principal", "teacher" and "librarian", in that order. Today a screen gets the raw list and must produce "TEACHERS", "PRINCIPAL", "TEACHERS" and "OTHERS" itself, then rank them 7, 11, 7 and 1 and regroup. With the new method, the map has the keys "PRINCIPAL", "TEACHERS" and "OTHERS" in that order. "PRINCIPAL" holds the second entry, "TEACHERS" holds the first and third in their original order, and "OTHERS" holds the "librarian" entry. For a single entry with userType "vp_admin", getPriority gives 10. For "Teacher" with a capital T, the exact-match switch falls to the default, so getPriority gives 1 via "OTHERS".

Comments need care so that none turns false. The header still describes the two-step order, and it gains a sentence saying Teacher.getPriority does both steps and the response can hand back staff grouped by label in rank order. The userType field comment gains a mention of getPriority. The teachers field comment keeps its warning for direct iteration but notes that the grouped view returns an empty map instead. The comment above getPriorityforUserType stays true as written.

A test should pin down several things: the key order for a mixed list like the one above, that each group keeps the server's order, and that a null teachers field gives an empty map. It should check that getPriority equals getPriorityforUserType(getDisplayUserType()) for every code in the switch plus an unknown one, and that it is never 0. It should also check that changing the returned map or its lists leaves teachers as it was, and that a null userType still raises a NullPointerException.

I leave the screens alone. They can move to the new methods later, one at a time, because their current calls keep compiling and keep getting the same values.

@@ -3,14 +3,21 @@
  * a list of staff entries. Each Teacher turns its raw user_type code into an upper-case label
  * through getDisplayUserType. The static getPriorityforUserType turns that label into a numeric
  * rank, so a caller can order staff by role. The two must be used in that order, because the
- * ranking switch knows only the labels and not the raw codes.
+ * ranking switch knows only the labels and not the raw codes. Teacher.getPriority does both steps
+ * at once, and getTeachersByDisplayUserType hands back the whole staff list grouped by label, with
+ * the highest-ranked label first.
  */
 package com.cyvaren.app.server.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSchoolProfileResponse implements Serializable {
 
@@ -41,8 +48,8 @@
     @SerializedName("other_phone")
     public String otherPhone;
     /**
-     * Stays null when the JSON has no "teachers" key or sends null, so callers must check before
-     * iterating.
+     * Stays null when the JSON has no "teachers" key or sends null, so callers that iterate it
+     * directly must check first. getTeachersByDisplayUserType returns an empty map in that case.
      */
     @SerializedName("teachers")
     public List<Teacher> teachers = null;
@@ -137,6 +144,42 @@
 
     public void setTeachers(List<Teacher> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Groups the staff by the label that Teacher.getDisplayUserType returns. Keys come in
+     * descending rank from getPriorityforUserType, so "PRINCIPAL" is first when present, and each
+     * group keeps the server's order of its teachers. Labels of equal rank would keep the order in
+     * which they first appear. A null teachers list gives an empty map. The map and its lists are
+     * new on every call, so callers may change them freely. A teacher with a null userType throws
+     * NullPointerException, as getDisplayUserType does.
+     */
+    public Map<String, List<Teacher>> getTeachersByDisplayUserType() {
+        Map<String, List<Teacher>> groups = new LinkedHashMap<>();
+        if (teachers == null) {
+            return groups;
+        }
+        for (Teacher teacher : teachers) {
+            String label = teacher.getDisplayUserType();
+            List<Teacher> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(teacher);
+        }
+        List<String> labels = new ArrayList<>(groups.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getPriorityforUserType(b) - getPriorityforUserType(a);
+            }
+        });
+        Map<String, List<Teacher>> ordered = new LinkedHashMap<>();
+        for (String label : labels) {
+            ordered.put(label, groups.get(label));
+        }
+        return ordered;
     }
 
     // Sort rank of a displayed user type; higher ranks come first.
@@ -187,7 +230,8 @@
         public String avatar;
 
         /**
-         * Raw server code such as "vp_admin"; getDisplayUserType converts it before it is ranked.
+         * Raw server code such as "vp_admin"; getDisplayUserType converts it before it is ranked,
+         * and getPriority does both steps at once.
          */
         @SerializedName("user_type")
         public String userType;
@@ -231,6 +275,15 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Rank of this staff member's role, the same as passing getDisplayUserType to
+         * getPriorityforUserType. It is always at least 1, because every label getDisplayUserType
+         * returns is known to the ranking switch. A null userType throws NullPointerException.
+         */
+        public int getPriority() {
+            return getPriorityforUserType(getDisplayUserType());
         }
 
         public String getAcademicType() {
